A caller of TuiDropDownMenu can choose whether the menu starts open, but it never learns when the user opens or dismisses it afterwards. A screen therefore cannot remember the menu's state to restore it later, or react while the menu is showing. Let callers optionally be told each time the menu opens or closes, with existing calls behaving exactly as they do today.

TuiDropDownMenu keeps its open state in menuExpanded, a remembered local variable. The expanded parameter only supplies the initial value, so information flows in once and never comes back out. The overflow button's click writes true and onDismissRequest writes false, and both writes stay inside the composable. A screen that wants to pass a meaningful starting value the next time the menu is composed has no way to find out what that value should be.

I want to add an optional callback, onExpandedChange, that receives the new value. The other obvious route is to hoist the state completely, so that expanded becomes the single source of truth. That would break callers who pass a constant or nothing at all: a null value starts the menu closed today, and the button must still open it without any help from the caller. Keying remember on expanded is also a different feature, because it would make later parameter changes move the menu. A callback next to the local state leaves both of those behaviours alone. It goes last in the parameter list with a null default, so existing positional and named arguments keep their meaning.

Both writes should go through one local lambda, changeExpanded, so that updating the state and reporting it cannot drift apart. The lambda compares the requested value with menuExpanded first and does nothing if they are equal. Writing an equal Boolean has no visible effect today, so the check costs nothing, and it means a repeated dismiss request does not produce a second report. The state is written before the callback runs, so the menu has already taken its new value when the caller's code executes.

Take a call with expanded left null. At present, a click on the overflow button changes menuExpanded from false to true and the caller hears nothing; a tap outside then changes it back to false, again silently. With the callback supplied, the same two steps report true and then false. If expanded is true, the menu starts open and nothing is reported for that, because the caller chose the value itself; the first dismissal reports false. A caller may also store the reported value and pass it back as expanded. Within the same composition this has no further effect, since remember has no key, but the stored value becomes the starting value when the menu is composed afresh.

Leaving the composition while the menu is open reports nothing either. That suits restoring, because the last value the caller received is still true. The KDoc should state that only changes are reported, not the starting value. A test should pin down that composing with expanded set to true makes no call, that opening and dismissing give exactly true and then false, and that the menu still opens and closes when no callback is passed.

@@ -35,23 +35,41 @@
     TuiDropDownMenuSingletons.previewContent
 )
 
+/**
+ * Overflow button with a dropdown menu that keeps track of its own open state.
+ *
+ * @param expanded whether the menu starts open; null starts it closed.
+ * @param onExpandedChange called with the new value each time the menu opens or closes. The
+ * starting value is not reported. A caller can store the reported value and pass it as [expanded]
+ * when the menu is composed again later.
+ */
 @Composable
 fun TuiDropDownMenu(
     modifier: Modifier = Modifier,
     tag: String? = null,
     actions: List<Actions>?,
-    expanded: Boolean? = null
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // remember has no key, so expanded only sets the starting value on the first composition; a
     // later change to expanded neither opens nor closes the menu. A null value starts it closed.
     var menuExpanded: Boolean by remember { mutableStateOf(expanded ?: false) }
+
+    // Every change of the open state goes through here, so that each one is reported exactly once.
+    // A request for the state the menu is already in is ignored.
+    val changeExpanded: (Boolean) -> Unit = { newValue ->
+        if (newValue != menuExpanded) {
+            menuExpanded = newValue
+            onExpandedChange?.invoke(newValue)
+        }
+    }
 
     // The Box gives the DropdownMenu a parent, so the popup opens at the overflow button.
     Box {
         TuiIconActionButton(
             modifier = modifier.testTag(tag + "_toolbar_overflow_button"),
             iconData = Actions.ActionIconData(Icons.Filled.MoreVert) {
-                menuExpanded = true
+                changeExpanded(true)
             }
         )
 
@@ -59,7 +77,7 @@
         DropdownMenu(
             modifier = Modifier.background(TuiThemeAccessors.colors.menuBackground),
             expanded = menuExpanded,
-            onDismissRequest = { menuExpanded = false }
+            onDismissRequest = { changeExpanded(false) }
         ) {
             // The item's position in the list becomes the end of its test tag: with tag "main",
             // the third action gets "main_toolbar_dropdown_menu_item_2". Kinds handled by else
